The history DAO only accepts bare days for its Fromdate and Todate filters, and for the todate of the purge by status. It always appends " 00:00:00" or " 23:59:59". A caller who passes a value that already has a time of day, such as "2015-03-01 12:00:00", gets a malformed bound like "2015-03-01 12:00:00 23:59:59". That makes it impossible to narrow a history search, or a purge, to part of a day. Values with a time of day should be used as the exact bound. Bare days must keep behaving exactly as they do now.

Today every inputtime bound in this class is built the same way. The escaped Fromdate is followed by the literal " 00:00:00". The escaped Todate, and the todate argument of deleteExtbankokhisTodate, are followed by " 23:59:59". This happens in three places: the range block of findExtbankokhis, the same block in queryExtbankokhis, and the delete statement. The comment above the find block says so explicitly: setting both values to the same day D covers D from its first second to its last. For the date-only strings these filters were written for, that is correct.

The gap is that the filter cannot express anything finer than a day. A caller who sets Fromdate to "2015-03-01 08:00:00" today gets the clause inputtime >= '2015-03-01 08:00:00 00:00:00'. That is not a valid datetime literal. Depending on the column type and the database, it is either rejected or compared as text in some loose way. So a search such as "this morning's history rows" cannot be done with these fields. The same goes for purging rows older than a precise moment with a given BizOrderStatus.

I want the suffix to be conditional. A bare day keeps its whole-day suffix. A value that already carries a time of day is used as written. The simplest signal the strings offer is a space: "yyyy-MM-dd HH:mm:ss" has one, and a bare "yyyy-MM-dd" has none. I trim the input first. Otherwise a stray trailing or leading space on a bare day would be taken for a time part, and the bound would lose its suffix. Values written in an ISO form with a "T" separator are not recognised as timed. They are treated as bare days and get the suffix, which is no worse than today.

The check belongs in one spot rather than being pasted into three. I add a private inputtimeBound(value, dayTime) that trims, escapes with StringTools.escapeSql as before, and appends dayTime only when no space is present. Two thin wrappers, fromBound and toBound, carry the " 00:00:00" and " 23:59:59" choice. The find and query blocks and the delete statement then call these.

I keep the escaping on the date text and append the fixed suffix after it. For a bare day this gives exactly the string the old code produced. Escaping most likely only touches quotes and backslashes, so it should not introduce spaces that would confuse the check. Being private, the helpers touch no interface. The IExtbankokhisDao methods keep their signatures, and the test that calls queryExtbankokhis with a null pager is unaffected, since it does not depend on the range format.

I considered factoring the whole where builder out of find and query, since they are duplicated nearly line for line. That is a larger reshaping than this option needs and would not change behaviour. I also considered adding separate VO fields for a time-of-day range. That would mean changing the value object, and it is unnecessary when the existing fields can simply accept the longer form.

For example, take Fromdate "2015-03-01" and Todate "2015-03-01". Before and after, this gives inputtime >= '2015-03-01 00:00:00' and inputtime <= '2015-03-01 23:59:59'. With Fromdate "2015-03-01" and Todate "2015-03-01 12:00:00", the present code yields the upper bound '2015-03-01 12:00:00 23:59:59'. The new code yields '2015-03-01 12:00:00', so the query covers midnight up to noon inclusive.

The delete follows the same rule. Calling deleteExtbankokhisTodate("2015-03-01 12:00:00", status) now removes rows with inputtime up to and including noon, where it used to send the malformed literal. The emptiness guards stay in front of every use: the delete still requires both arguments to be non-empty, and the range clauses are still appended only when isNotEmpty accepts the value. So the helpers never receive null. The comparison operators stay >= and <=, so a timed upper bound is inclusive just as the end-of-day bound is.

Comments have to follow. The file header says the range uses whole-day bounds. The delete javadoc says rows up to 'todate 23:59:59'. The find comment describes the fixed suffixes. Each now needs to state the bare-day and timed-value cases. Each helper also gets a short javadoc with a concrete example of both forms.

A test should pin down that bare days still produce the same counts as before, for example the single-row case the data layer test already relies on. It should check that a Todate with a time of day excludes a row stamped later that same day. It should check that a padded bare day such as " 2015-03-01 " still gets the whole-day suffix. Finally, it should check that deleteExtbankokhisTodate with a timed value removes only rows at or before that moment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of extbankokhis, the table that moveExtbankokToHis fills, using the same "
  * where 1=1" plus " and column = 'value' " building as the live-table DAO. Here the Fromdate and
- * Todate range applies to inputtime with whole-day bounds instead of to balancedate. The paged
+ * Todate range applies to inputtime instead of to balancedate, with whole-day bounds for a bare
+ * day and the exact moment for a value that already carries a time of day. The paged
  * query checks its sort text through SqlUtils.isSortColumn. Both find and query count the matches
  * before fetching rows.
  */
@@ -28,15 +29,16 @@
         this.deleteObject("extbankokhis", ids);
     }
     /**
-     * Deletes history rows with inputtime up to 'todate 23:59:59' and the given BizOrderStatus. If
-     * either argument is empty, nothing runs and 0 is returned.
+     * Deletes history rows with inputtime up to 'todate 23:59:59' and the given BizOrderStatus. When
+     * todate already carries a time of day, such as "2015-03-01 12:00:00", rows up to and including
+     * that moment are deleted instead. If either argument is empty, nothing runs and 0 is returned.
      */
     @Override
     public int deleteExtbankokhisTodate(String todate, String paystatus) {
         int i = 0;
 
         if (this.isNotEmpty(todate) && this.isNotEmpty(paystatus)) {
-            String sql = "delete from extbankokhis where inputtime<='" + StringTools.escapeSql(todate) + " 23:59:59' and BizOrderStatus='"
+            String sql = "delete from extbankokhis where inputtime<='" + this.toBound(todate) + "' and BizOrderStatus='"
                     + StringTools.escapeSql(paystatus) + "'";
             i = this.executeUpdate(sql);
         }
@@ -121,14 +123,14 @@
 			if(this.isNotEmpty(data.getRemark())){
 				where.append(" and Remark = '" + StringTools.escapeSql(data.getRemark()) + "' ");
 			}
-			// Whole-day bounds are built on inputtime. Fromdate gets " 00:00:00" and todate gets "
-			// 23:59:59", so setting both to the same day D covers D from its first second to its
-			// last.
+			// Bounds are built on inputtime. A bare day in Fromdate gets " 00:00:00" and a bare day
+			// in todate gets " 23:59:59", so setting both to the same day D covers D from its first
+			// second to its last. A value that already carries a time of day is used as written.
 			if(this.isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '" + StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");
+				where.append(" and inputtime >= '" + this.fromBound(data.getFromdate()) + "' ");
 			}
 			if(this.isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= '" + StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");
+				where.append(" and inputtime <= '" + this.toBound(data.getTodate()) + "' ");
 			}
 					
 			countsql += where.toString();
@@ -231,10 +233,10 @@
 				where.append(" and Remark = '" + StringTools.escapeSql(data.getRemark()) + "' ");
 			}
 			if(this.isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '" + StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");
+				where.append(" and inputtime >= '" + this.fromBound(data.getFromdate()) + "' ");
 			}
 			if(this.isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= '" + StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");
+				where.append(" and inputtime <= '" + this.toBound(data.getTodate()) + "' ");
 			}
 		}
 
@@ -265,4 +267,30 @@
     public void updateExtbankokhis(Extbankokhis data) {     
         this.updateObject(data);
     }
+
+    /**
+     * Returns the lower inputtime bound for a Fromdate value, escaped for the sql text. A bare day
+     * such as "2015-03-01" becomes "2015-03-01 00:00:00"; a value that already carries a time of
+     * day after a space, such as "2015-03-01 08:30:00", is used as written.
+     */
+    private String fromBound(String fromdate) {
+        return this.inputtimeBound(fromdate, " 00:00:00");
+    }
+
+    /**
+     * Returns the upper inputtime bound for a Todate value, escaped for the sql text. A bare day
+     * such as "2015-03-01" becomes "2015-03-01 23:59:59"; a value that already carries a time of
+     * day after a space, such as "2015-03-01 12:00:00", is used as written.
+     */
+    private String toBound(String todate) {
+        return this.inputtimeBound(todate, " 23:59:59");
+    }
+
+    private String inputtimeBound(String date, String dayTime) {
+        String value = StringTools.escapeSql(date.trim());
+        if (value.indexOf(' ') >= 0) {
+            return value;
+        }
+        return value + dayTime;
+    }
 }
